When a lawyer opens a colleague's profile, the phone number, email and address are plain text, and tapping the avatar does nothing. Getting in touch means retyping every detail into another app. On a colleague's profile, tapping the phone number, email or address should open the dialer, a mail app or a map with that value filled in. Tapping the avatar should open a new contact prefilled with the loaded details. Tappable details should be underlined. Missing details, and ones no installed app can handle, must stay plain. The user's own profile must keep working as it does now.

The screen serves two cases: the signed-in user's own profile, and a colleague's profile when a user id is passed. ManageTeamActivity starts it with newIntent(this, userId), so looking up a team member is a real route into the second case. In that case onCreate hides the save button, and the avatar listener runs openEditProfile only if ownProfile is true. A tap on a colleague's avatar therefore reaches a listener that does nothing.

The contact details have a similar gap. showProfile assigns profile.email.orDash(), profile.phoneNo.orDash() and profile.address.orDash() to emailText, phoneText and addressText, and it attaches no behaviour there. The user can read a colleague's number but cannot act on it from the row. For a screen whose colleague mode is described as read only, contacting the person is probably the most common next step, so this is the gap I want to close.

The platform already has intents for all four jobs. ACTION_DIAL opens the dialer with a number, ACTION_SENDTO with a mailto uri reaches mail apps, ACTION_VIEW with a geo uri opens a map search, and ACTION_INSERT on contacts opens an editor with prefilled fields. In each case the other app opens and the user confirms the final step there. I choose ACTION_DIAL over ACTION_CALL for that reason, and also because placing a call directly would need a runtime permission.

One alternative is Linkify or the autoLink attribute on the TextViews. It guesses from patterns, so it can miss a local phone format, and its address matching is unreliable. Here each field's meaning is already known, so guessing gains nothing. Another alternative is a row of separate call and mail buttons, but that needs layout and string resources outside this class. Making the existing rows tappable keeps the work in one place and puts the action on the value it concerns.

The rows need binding after each load, not once in onCreate, because the values arrive with the profile and can change between loads. showProfile is the natural place, directly after the text assignments. The header comment says the profile is loaded on every resume, so the set of apps able to handle each intent is also checked again whenever a load succeeds after the user returns to the screen.

Rebinding means a row must be able to lose its action as well as gain one. Suppose the first load gives phoneNo "5550100" and the next gives null. The text becomes the dash, and without a reset the old listener would still dial 5550100. So the branch without an intent clears the listener and removes the underline. It also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null, and the dash would otherwise still be announced as something to activate.

The user's own profile should not change. bindContactActions returns at once when isOwnProfile() is true, so those rows get no listener and their paint flags are never touched. This also covers a user who opens their own id through newIntent, since the id is compared with userRepository.getUid(). The avatar listener keeps using the ownProfile value captured in onCreate, and its true branch still calls openEditProfile.

Take a colleague with phoneNo " 5550100 ", email null and address "12 Main Road". Today the phone row shows the number with its spaces, the email row shows the dash, the address row shows its text, and no tap is handled by any of the three. With the new behaviour the displayed texts are identical, but the phone row is underlined and opens the dialer with 5550100, because the value is trimmed before the uri is built. The address row opens geo:0,0?q=12%20Main%20Road, and the email row stays plain.

Building the uris needs some care. A phone number can contain "#", for example "5550100#12", and Uri.parse would treat everything after that character as a fragment, so the extension would be lost. Uri.fromParts takes the scheme-specific part as raw text and encodes it, so the whole number survives, and the same call suits mailto. The geo form carries a query, so there I encode the address with Uri.encode. A line break inside an address then becomes %0A and the uri stays intact.

A device may have no dialer or no map app, and startActivity would then throw ActivityNotFoundException. I check resolveActivity when binding and leave the row plain if nothing matches, so the underline never promises an action that cannot happen. The check runs again on the tap, because an app can be removed while the screen is in the background and the following reload can fail, which would leave the earlier listener in place. The case is rare, but a crash would be a poor answer to it.

For the avatar, saveToContacts works from the last loaded profile, the same one that is kept for shareProfile. Before a first successful load there is nothing to save, so the tap does nothing, as it does today for a colleague. Name, designation, phone, email and address go into the matching ContactsContract.Intents.Insert extras. Blank values are dropped, so a colleague with name "A", a designation of "  " and email "e" produces only the NAME and EMAIL extras, and the job title is left out.

When no contacts app can take the insert intent, the avatar tap is silently ignored. A message would be friendlier, but it would need a string written for this case, and borrowing one meant for another action would mislead. Silence also matches what the avatar does for a colleague today. The avatar gets no visual hint either. The editor it opens is easy to leave without saving, so an accidental tap costs little.

One thing has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null unless the manifest declares matching queries entries for the dial, mail, map and contact intents. In that situation the rows would stay plain and nothing would crash, but the feature would appear to be missing. The comments also need attention: the class description calls a colleague's profile read only, the note in onCreate says the avatar tap does nothing, and the header does not mention any contact actions, so they have to be brought up to date.

Tests should pin down the intents and the split between the two kinds of profile. With a colleague id and a handler present, clicking phoneText should start ACTION_DIAL with a tel uri, and emailText and addressText should start their mailto and geo counterparts. With no id, or with the signed-in uid, none of the three rows should be clickable and the avatar should still open EditProfileActivity. A second result with a blank phone number should leave phoneText unclickable and without an underline. An avatar tap before any result should start nothing.

@@ -2,16 +2,22 @@
  * Loads one user profile from UserRepository each time the screen resumes and writes its fields
  * into the ProfileBinding views, using a dash for anything missing. The optional user id extra,
  * compared with userRepository.getUid(), decides whether the profile is the user's own. That
- * answer controls the edit button, the avatar tap and profile tracking. The last loaded profile is
- * kept so shareProfile can build plain text from it. newIntent writes the same extra key that
- * otherUserId reads.
+ * answer controls the edit button, the avatar tap, the contact actions and profile tracking. On a
+ * colleague's profile the phone, email and address rows open the matching app, and the avatar
+ * opens a prefilled new contact. The last loaded profile is kept so shareProfile can build plain
+ * text from it and saveToContacts can fill in the contact. newIntent writes the same extra key
+ * that otherUserId reads.
  */
 package com.talvivik.zaltalia.android.activity.profile.viewProfile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
@@ -30,7 +36,8 @@
 
 /**
  * Shows a lawyer's profile: the signed-in user's own (with edit and share), or a colleague's when
- * started with a user id (read only).
+ * started with a user id. A colleague's profile cannot be edited, but its contact details can be
+ * used to call, mail, find or save that person.
  */
 class UserProfileActivity : BaseActivity<ProfileBinding, UserProfileActivityView, UserProfileActivityPresenter>(),
         UserProfileActivityView {
@@ -70,13 +77,13 @@
         setToolbarTitle(binding.toolbar, R.string.title_profile)
 
         // Computed once and captured by the avatar listener. For a colleague id that differs from
-        // getUid(), it gives false: the save button is hidden and an avatar tap does nothing,
-        // while share stays wired either way.
+        // getUid(), it gives false: the save button is hidden and an avatar tap offers to save the
+        // colleague as a contact, while share stays wired either way.
         val ownProfile = isOwnProfile()
         binding.saveButton.visibility = if (ownProfile) View.VISIBLE else View.GONE
         binding.saveButton.setText(R.string.action_edit_profile)
         binding.saveButton.setOnClickListener { openEditProfile() }
-        binding.avatarButton.setOnClickListener { if (ownProfile) openEditProfile() }
+        binding.avatarButton.setOnClickListener { if (ownProfile) openEditProfile() else saveToContacts() }
         binding.shareButton.setOnClickListener { shareProfile() }
     }
 
@@ -131,6 +138,7 @@
         binding.phoneText.text = profile.phoneNo.orDash()
         binding.addressText.text = profile.address.orDash()
         binding.areaOfPracticeText.text = profile.pracAreas.orDash()
+        bindContactActions(profile)
 
         if (profile.imageUrl.isNullOrEmpty()) {
             binding.avatarButton.setImageResource(R.drawable.ic_profile)
@@ -144,6 +152,73 @@
      * stays "A".
      */
     private fun String?.orDash(): String = if (this.isNullOrBlank()) getString(R.string.dash) else this
+
+    /**
+     * Makes a colleague's phone, email and address open the matching app. The rows of the user's
+     * own profile are left alone.
+     */
+    private fun bindContactActions(profile: UserProfile) {
+        if (isOwnProfile()) return
+        bindContactAction(binding.phoneText, profile.phoneNo) { dialIntent(it) }
+        bindContactAction(binding.emailText, profile.email) { emailIntent(it) }
+        bindContactAction(binding.addressText, profile.address) { mapIntent(it) }
+    }
+
+    /**
+     * Underlines the row and makes it tappable when it has a value that some app can open.
+     * Otherwise any action from an earlier load is removed, so a dash never opens an old value.
+     */
+    private fun bindContactAction(row: TextView, value: String?, buildIntent: (String) -> Intent) {
+        val contactIntent = value?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(buildIntent)
+                ?.takeIf { canOpen(it) }
+        if (contactIntent != null) {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { openIfPossible(contactIntent) }
+        } else {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
+    /** Only fills in the number; the user starts the call, so no permission is needed. */
+    private fun dialIntent(phoneNo: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+
+    /** The mailto scheme limits the choice to mail apps. */
+    private fun emailIntent(email: String): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    /** Searches for the address as text, since the profile has no coordinates to point at. */
+    private fun mapIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * Opens the new contact screen with the loaded details filled in. Blank fields are left out,
+     * and before any successful load the tap is ignored.
+     */
+    private fun saveToContacts() {
+        val shown = profile ?: return
+        val insertIntent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        listOf(ContactsContract.Intents.Insert.NAME to shown.name,
+                ContactsContract.Intents.Insert.JOB_TITLE to shown.designation,
+                ContactsContract.Intents.Insert.PHONE to shown.phoneNo,
+                ContactsContract.Intents.Insert.EMAIL to shown.email,
+                ContactsContract.Intents.Insert.POSTAL to shown.address)
+                .filter { !it.second.isNullOrBlank() }
+                .forEach { (key, value) -> insertIntent.putExtra(key, value) }
+        openIfPossible(insertIntent)
+    }
+
+    private fun canOpen(target: Intent): Boolean = target.resolveActivity(packageManager) != null
+
+    /** Checked at the tap as well, because the app may have been removed since the row was bound. */
+    private fun openIfPossible(target: Intent) {
+        if (canOpen(target)) startActivity(target)
+    }
 
     private fun openEditProfile() {
         startActivity(Intent(this, EditProfileActivity::class.java))
